The gallery preview only recognises GIFs and MP4 videos when the file name ends in a lower-case ".gif" or ".mp4". Photos and clips that cameras, other apps or desktop copies save as "ANIM.GIF" or "CLIP.MP4" are treated as still images. The GIF does not animate and the video has no play icon. Tapping it does not open the player. The video size limit is not applied when it is ticked, and the bottom row offers "原图" instead of showing the file size. Extension detection should ignore case, so upper- and mixed-case files behave like lower-case ones.

Today the file type is decided in three separate places, each with its own literal `endsWith(".gif")` or `endsWith(".mp4")`. The page builder in the adapter picks between the GifImageView and the AdjustSelfImageView with these checks. It also uses them to decide whether to show the video icon and attach the click that opens the player. `updateOriginalButton` uses the same checks to choose between a plain size label and the "原图" row with the checkbox. `addImage` uses the `.mp4` check to decide whether to consult the video upload config. The comment in the adapter even admits the consequence: ".GIF" or ".MP4" files are treated as still images. Since `String.endsWith` compares exactly, any capital letter in the extension sends the file down the still-image path.

Take "/sdcard/DCIM/CLIP.MP4" under the present lines. `isVideo` is false, so the video icon is GONE and the image view stays touch-enabled with no click listener. Tapping the page zooms instead of playing. The size row shows the "原图" checkbox with the summed size of the selection, not "视频大小：" with the clip's own size. Ticking it skips the upload-config check entirely, so a clip over the limit can be selected and sent. A file named "ANIM.GIF" goes to the image loader as ALBUM or PREVIEW and renders as a single still frame.

The fix I want is for every type decision in this screen to go through one case-insensitive test. I add two small private static helpers, `isGifPath` and `isVideoPath`. Both delegate to a shared `hasExtension` that lower-cases the path and then calls `endsWith` with the lower-case extension. Putting the rule in one place matters because the three call sites have to agree. If the adapter showed a page as a video while `addImage` skipped the video limit, the screen would be inconsistent in a worse way than it is now.

For the lower-casing I use `toLowerCase(Locale.ENGLISH)` rather than the default-locale overload. Under a Turkish locale, "I" lower-cases to a dotless i. An extension like ".GIF" would come out wrong there, as would any future extension containing "I". A fixed locale keeps the comparison independent of the device setting. This needs a `java.util.Locale` import next to the existing `java.util.ArrayList` one.

I considered `regionMatches(true, ...)` against the tail of the path instead, since it avoids allocating a lowered copy. The lowered copy is clearer, and these checks run once per page build or tap. `regionMatches` also needs explicit length arithmetic, which is easy to get wrong for paths shorter than the extension. Another option was to inline `toLowerCase` at each call site, but that would recreate the same scattering that caused the problem.

In `updateOriginalButton` I also read the current path once into a local. Today it calls `previewList.get(currentIndex).path` four times. With the helper, `isVideo` is computed once and reused for both the condition and the label prefix, instead of being recomputed inside the branch. The behaviour for lower-case files does not change. ".mp4" still gets "视频大小：", ".gif" still gets "GIF大小：", and everything else still sums `selectedPaths` and shows the checkbox according to `AlbumActivity.sendOriginal`.

Under the new lines, "CLIP.MP4" gets the video icon and loses touch zooming. A tap calls `Navigator.gotoVideoPlayer` with the unchanged path. The bottom row shows "视频大小：" with its length and hides the checkbox. `addImage` consults `getVideoUploadCfg`, so an oversized clip is refused with the existing hint. "ANIM.GIF" is handed to `gifView.setImageURI` and animates. A path like "photo.jpg" is unaffected, and so is a name such as "notes.gif.jpg", because only the ending is tested.

One edge case follows from the adapter's existing structure. GIF pages never call `imageView.setPosition`, so the scroll and idle handlers find whatever default position the hidden image view carries. Upper-case GIFs now take that same branch as lower-case ones. That is exactly the lower-case behaviour, so I leave it alone. Separately, whether the image loader can make a thumbnail for an upper-case ".MP4" probably depends on its own extension handling, which still has to be checked. This screen only changes how it routes and labels the page.

The paths themselves are never rewritten. `selectedPaths`, `canLoad`, `isSelected` and the result intents all keep using the original strings with exact `equals`. Selection state and what goes back to the caller are therefore unchanged. The adapter comment has to be corrected, because it currently states the case-sensitive behaviour that this change removes.

A test should pin down that `isGifPath` accepts ".gif", ".GIF" and ".Gif" and rejects ".jpg" and "gif" with no dot. It should also check that `isVideoPath` behaves the same way for ".mp4" and ".MP4". At the screen level, ticking an oversized "X.MP4" with video upload disabled should return false from `addImage` and leave `selectedPaths` unchanged, just as "x.mp4" does today.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -187,10 +188,10 @@
                 GifImageView gifView = (GifImageView) layout.findViewById(R.id.gifView);
                 final String path = previewList.get(position).path;
 
-                // The type is chosen only by the case-sensitive extension, so ".GIF" or ".MP4"
-                // files are treated as still images.
-                boolean isGif = path.endsWith(".gif");
-                boolean isVideo = path.endsWith(".mp4");
+                // The type is chosen by the extension, ignoring case, so ".GIF" and ".MP4"
+                // files are shown as a GIF and a video just like their lower-case forms.
+                boolean isGif = isGifPath(path);
+                boolean isVideo = isVideoPath(path);
                 videoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(isGif ? View.GONE : View.VISIBLE);
                 gifView.setVisibility(isGif ? View.VISIBLE : View.GONE);
@@ -302,11 +303,11 @@
      */
     private void updateOriginalButton() {
         long totalSize = 0;
-        boolean isVideo;
-        if (previewList.get(currentIndex).path.endsWith(".mp4") || previewList.get(currentIndex).path.endsWith(".gif")) {
-            totalSize = FileUtils.getFileLength(previewList.get(currentIndex).path);
+        String currentPath = previewList.get(currentIndex).path;
+        boolean isVideo = isVideoPath(currentPath);
+        if (isVideo || isGifPath(currentPath)) {
+            totalSize = FileUtils.getFileLength(currentPath);
             originalButton.setVisibility(View.GONE);
-            isVideo = previewList.get(currentIndex).path.endsWith(".mp4");
             String prefix = isVideo ? "视频大小：" : "GIF大小：";
             sizeText.setText(prefix + FileUtils.getFileSizeText(totalSize));
         } else {
@@ -328,6 +329,25 @@
 
     private void loadPreview(ImageTarget target, final String path) {
         ImageLoader.getInstance().loadImage(target, path, ImageLoader.Flag.PREVIEW);
+    }
+
+    /**
+     * True when the path ends in ".gif", in any mix of upper and lower case.
+     */
+    private static boolean isGifPath(String path) {
+        return hasExtension(path, ".gif");
+    }
+
+    /**
+     * True when the path ends in ".mp4", in any mix of upper and lower case.
+     */
+    private static boolean isVideoPath(String path) {
+        return hasExtension(path, ".mp4");
+    }
+
+    private static boolean hasExtension(String path, String extension) {
+        // Locale.ENGLISH keeps the lower-casing independent of the device locale.
+        return path.toLowerCase(Locale.ENGLISH).endsWith(extension);
     }
 
     @Override
@@ -391,7 +411,7 @@
      */
     public boolean addImage(int position) {
         String path = previewList.get(position).path;
-        if (path.endsWith(".mp4")) {
+        if (isVideoPath(path)) {
             UploadCfg uploadCfg = ModelManager.getModelMgr().getDataManager().getSettingDataManager().getVideoUploadCfg();
             if (uploadCfg != null && (!uploadCfg.isEnable() || uploadCfg.getValue() < FileUtils.getFileLength(path))) {
                 ((BaseActivity)context).showHint("视频文件大小超过限制，无法发送", false);
